The helper fixes its verify type when it is constructed, and every prompt and enrolment check then uses that one value. The Bundle handed to each call has no say in it, so a caller who wants iris for one request must build a second helper or overwrite the public field. Let a caller choose fingerprint (1) or iris (2) for a single call by putting VERIFY_TYPE in that Bundle, for authenticate, de-register, register, setup and the enrolment check. The helper's own type must stay untouched, and must still apply when the Bundle is null, lacks the key or holds another value.

The verify type lives in the public field mVerifyType, and that field is the only source the class consults when it prompts the user. Each of the four places that build an Intent for SPassActivity puts mVerifyType under VERIFY_TYPE, and isEnrollment compares the same field with 1 for fingerprint and 2 for iris. The choice therefore belongs to the object and not to the request.

Each of these methods already receives a Bundle that could carry a per-request choice. In isEnrollment it is called data, and its comment says outright that it serves only for the log. In the authenticate and register paths userData is written to the log just before the Intent is built, and nothing from it reaches the Intent. The natural channel exists and carries nothing.

The ways around this are awkward. The register handler constructs one helper with 1 and another with 2, which works but ties one object to each kind of sensor. The other route is to assign mVerifyType, use it and put it back, and a forgotten restore then changes every later prompt. A value that travels with the call has neither problem.

For the key I reuse VERIFY_TYPE instead of inventing a second one. It already names this same value in the Intent, it is public, and a caller who knows the helper knows it. Its odd spelling, "veriyType", has to stay, since the receiving activity probably reads it. I also give names to the two numbers, VERIFY_FINGERPRINT and VERIFY_IRIS, because callers are now expected to write them into a Bundle and bare digits invite mistakes.

The decision itself goes into one small private method, selectVerifyType. It returns the field when the Bundle is null, otherwise reads the key with the field as the default, and accepts the result only if it is one of the two known types. It never assigns the field, so a call that asks for iris leaves the next call exactly where the helper was set up.

I consider passing an unknown number straight through, and decide against it. A 7 in the Bundle would make isEnrollment answer false and would send the activity a type that this class has no meaning for. Falling back to the helper's own type is the predictable answer, and the comment on the method says so. A helper constructed with an unusual type still keeps it, because the fallback returns the field unchecked, just as the field is used today.

An overload of each method with an extra int parameter is the other obvious design. It would add five public signatures, and the callers that hold the base type would probably not reach them without changes there too. Using the parameter that is already passed keeps every signature as it is.

The three verification prompts, authenticate, de-register and register, build their Intents with the same sequence: verify type, service type, additional info, job, app id, receiver. Patching the verify type in three copies would work, but the next per-call option would again need three identical touches. I gather the sequence in makeServiceIntent, so the selected type enters all three prompts at one point.

That gathering needs care over the strings. The service type and the key for the additional info come from decode calls, and the de-register path uses the two decoders the other way round from authenticate and register. I do not assume that the results agree. Each method keeps its own two calls and hands the results in as arguments. The extras also go in the same order as before, so even if two keys were to coincide, the later one would win as it does now. The one difference is that the info key is decoded even when there is no additional info, and the result is then simply unused.

Setup stays separate. Its Intent carries REG_TYPE instead of a service type, so pushing it through the shared method would mean adding flags for things it does not want. There only the value put under VERIFY_TYPE changes, from the field to the selected type.

Take a helper constructed with 1 and an authenticate call with an empty resultData and a userData that holds VERIFY_TYPE set to 2. Under the present lines the Intent carries 1 and the user gets a fingerprint prompt despite the request. Under the new lines getInt returns 2, the value is accepted, and the Intent carries 2, while mVerifyType is still 1 afterwards.

The enrolment check must follow the same rule, or a caller could ask for an iris prompt after checking the fingerprint enrolment. With the same helper and Bundle, isEnrollment now calls isPassEnrollmentFingerPrint, and with the new lines it calls isPassEnrollmentIrisPrint. With null, which the comment permits, both versions ask about fingerprint. The comment on data becomes false once the Bundle is read, so I correct it, and I keep the promise that null is allowed.

Compatibility rests on the key being absent from the Bundles passed today. With it absent, getInt returns its default, which is the field, and each Intent gets the value it gets now. The handlers construct the helper with a verify type and probably rely on that alone, but it is worth checking that none of them already puts VERIFY_TYPE into the Bundle, since such an entry has no effect today and would start to count. A value stored under the key with a type other than int also ends in the default.

A test should pin the selection through what is observable. For a helper built with 1, it should capture the started Intent for all four operations with 2 in the Bundle and expect 2, then repeat with a null Bundle, an empty one and one holding 7, and expect 1 each time. It should assert that mVerifyType is unchanged after each call, and that job, app id and receiver still arrive in the three verification prompts but blank job and app id values do not. For isEnrollment, it is enough to check which of the two enrolment queries is made.

@@ -37,7 +37,14 @@
 public class ASMAccessSPassDlgHelper extends ASMAccessDlgHelper {
 
     private static final String CLASS_NAME = "ASMAccessSPassDlgHelper";
+    /**
+     * verify type의 키. 호출 시 넘기는 Bundle에 넣으면 해당 호출에만 적용된다.
+     */
     public static final String VERIFY_TYPE = "veriyType";
+    /** verify type: 지문 */
+    public static final int VERIFY_FINGERPRINT = 1;
+    /** verify type: 홍채 */
+    public static final int VERIFY_IRIS = 2;
     public static final String SERVICE_TYPE = "serviceType";
     public static final String REG_TYPE = "reg";
     public static final String JOB_TYPE = "job";
@@ -155,8 +162,49 @@
 
 
     /**
+     * 이번 호출에 사용할 verify type을 결정한다. mVerifyType은 변경하지 않는다.
+     * @param userData VERIFY_TYPE을 담을 수 있는 추가 데이터, null 로 넣을 수 있다.
+     * @return userData에 지정된 지문 또는 홍채 type, 없거나 알 수 없는 값이면 mVerifyType
+     */
+    private int selectVerifyType(Bundle userData) {
+        if(userData == null)
+            return mVerifyType;
+
+        int verifyType = userData.getInt(VERIFY_TYPE, mVerifyType);
+        if(verifyType == VERIFY_FINGERPRINT || verifyType == VERIFY_IRIS)
+            return verifyType;
+
+        return mVerifyType;
+    }
+
+    /**
+     * 생체 정보 입력을 요청하는 Intent를 생성한다.
+     * @param userData    추가 데이터, VERIFY_TYPE이 있으면 이번 호출에 적용한다.
+     * @param serviceType 서비스 타입
+     * @param infoKey     추가 정보를 담을 키
+     */
+    private Intent makeServiceIntent(Bundle userData, String serviceType, String infoKey) {
+        Intent intent = new Intent(m_context, SPassActivity.class);
+        intent.putExtra(VERIFY_TYPE, selectVerifyType(userData));
+        intent.putExtra(SERVICE_TYPE, serviceType);
+
+        if(mAdditailnalInfo != null)
+            intent.putExtra(infoKey, mAdditailnalInfo.toJSON());
+
+        if(mJob != null && !mJob.trim().toString().equals(""))
+            intent.putExtra(JOB_TYPE, mJob);
+
+        if(mAppId != null && !mAppId.trim().toString().equals(""))
+            intent.putExtra(APPID_TYPE, mAppId);
+
+        intent.putExtra("receiver", m_activity.getResultReceiver());
+
+        return intent;
+    }
+
+    /**
      * verify type에 따라 SAMSUNGPASS에 지문 또는 홍채가 등록되어 있는지 알아낸다.
-     @param data 로그에만 사용되며 null 로 넣을 수 있다.
+     @param data VERIFY_TYPE이 있으면 해당 type을 확인하며 null 로 넣을 수 있다.
      @return boolean 값을 반환 한다.
      <br> true - 등록되어 있음
      <br> false - 등록되어 있지 않음
@@ -169,12 +217,13 @@
         OnePassLogger.i(CLASS_NAME, OMSFingerPrintDesign.decode(""), OmsStrings.decode("")  + data);
         boolean enrollment = false;
 
-        if(mVerifyType == 1)
+        int verifyType = selectVerifyType(data);
+        if(verifyType == VERIFY_FINGERPRINT)
         {
             //FingerPrint
             enrollment = mPassManafer.isPassEnrollmentFingerPrint(m_context);
         }
-        else if(mVerifyType == 2)
+        else if(verifyType == VERIFY_IRIS)
         {
             //Iris
             enrollment = mPassManafer.isPassEnrollmentIrisPrint(m_context);
@@ -235,20 +284,8 @@
         if(resultData.size() == 0) {
 
             // SAMSUNG PASS 를 호출함.
-            Intent intent = new Intent(m_context, SPassActivity.class);
-            intent.putExtra(VERIFY_TYPE, mVerifyType);
-            intent.putExtra(SERVICE_TYPE, OMSFingerPrintDesign.decode(""));
-
-            if(mAdditailnalInfo != null)
-                intent.putExtra(OmsStrings.decode(""), mAdditailnalInfo.toJSON());
-
-            if(mJob != null && !mJob.trim().toString().equals(""))
-                intent.putExtra(JOB_TYPE, mJob);
-
-            if(mAppId != null && !mAppId.trim().toString().equals(""))
-                intent.putExtra(APPID_TYPE, mAppId);
-
-            intent.putExtra("receiver", m_activity.getResultReceiver());
+            Intent intent = makeServiceIntent(userData,
+                    OMSFingerPrintDesign.decode(""), OmsStrings.decode(""));
 
             m_context.startActivity(intent);
 
@@ -398,20 +435,8 @@
         {
             OnePassLogger.w(CLASS_NAME, OmsStrings.decode(""), OMSFingerPrintDesign.decode(""));
             // SAMSUNGPASS 를 호출함.
-            Intent intent = new Intent(m_context, SPassActivity.class);
-            intent.putExtra(VERIFY_TYPE, mVerifyType);
-            intent.putExtra(SERVICE_TYPE, OmsStrings.decode(""));
-
-            if(mAdditailnalInfo != null)
-                intent.putExtra(OMSFingerPrintDesign.decode(""), mAdditailnalInfo.toJSON());
-
-            if(mJob != null && !mJob.trim().toString().equals(""))
-                intent.putExtra(JOB_TYPE, mJob);
-
-            if(mAppId != null && !mAppId.trim().toString().equals(""))
-                intent.putExtra(APPID_TYPE, mAppId);
-
-            intent.putExtra("receiver", m_activity.getResultReceiver());
+            Intent intent = makeServiceIntent(userData,
+                    OmsStrings.decode(""), OMSFingerPrintDesign.decode(""));
 
             m_context.startActivity(intent);
 
@@ -573,20 +598,8 @@
         if(resultData.size() == 0)
         {
             // SAMSUNG PASS 를 호출함.
-            Intent intent = new Intent(m_context, SPassActivity.class);
-            intent.putExtra(VERIFY_TYPE, mVerifyType);
-            intent.putExtra(SERVICE_TYPE, OMSFingerPrintDesign.decode(""));
-
-            if(mAdditailnalInfo != null)
-                intent.putExtra(OmsStrings.decode(""), mAdditailnalInfo.toJSON());
-
-            if(mJob != null && !mJob.trim().toString().equals(""))
-                intent.putExtra(JOB_TYPE, mJob);
-
-            if(mAppId != null && !mAppId.trim().toString().equals(""))
-                intent.putExtra(APPID_TYPE, mAppId);
-
-            intent.putExtra("receiver", m_activity.getResultReceiver());
+            Intent intent = makeServiceIntent(userData,
+                    OMSFingerPrintDesign.decode(""), OmsStrings.decode(""));
 
             m_context.startActivity(intent);
         }
@@ -714,7 +727,7 @@
         {
             // SAMSUNG PASS 를 호출함.
             Intent intent = new Intent(m_context, SPassActivity.class);
-            intent.putExtra(VERIFY_TYPE, mVerifyType);
+            intent.putExtra(VERIFY_TYPE, selectVerifyType(userData));
             intent.putExtra(REG_TYPE, REG_TYPE);
 
             if(mAdditailnalInfo != null)
